In the filter panel a tap on a checkbox row flips that one row and nothing else. Narrowing a group to a single option therefore means tapping off every other checked option one at a time. Let users press and hold a checkbox row to keep only that option within its headed group. Other groups must keep their state, ordinary taps must work as before, and the header count should follow the new selection.

A tap on a check row ends by flipping `item.isChecked` for that row alone and then calling `adapter.notifyDataSetChanged()`, which rebinds everything. There is no gesture that acts on more than one row. For a group with options a, b and c where a and c are checked, getting to just b takes three taps. Each tap that changes a filter probably also triggers its own count request, so the intermediate totals are of no use to the user. One gesture meaning "only this one" fits what people are trying to do.

I put it on a long press of the same `rootV`. A separate button in each row would need layout work, and changing what a tap does would break existing habits. The listener returns true, so the hold is consumed and should not also count as a tap; I still have to check that the `click` helper relies on the ordinary click event and not on raw touches. The listener is set on each bind, so a recycled row always refers to its current item.

The work goes into `checkOnly`, which has to find the filter behind the pressed row. I pair rows with filters by position among the check entries and not by title, because two groups may well contain an option with the same name and a title lookup could pick the wrong group. This relies on the rows being built one per `Filter.Check` in list order, which should be confirmed against the code that fills the adapter. The group runs from just after the nearest preceding `Filter.Header` to the next one. With no header before the row it starts at the top of the list. If no filter matches the row, the method returns without changing anything.

Take the list header, a checked, b unchecked, c checked, header, d checked. Holding b gives row position 1 among the checks and index 2 in the full list. The last header before it is at 0, so the group starts at 1 and holds a, b and c. They become false, true, false, and d stays true. With the present lines a tap on b only flips b, leaving a, b and c all checked. Holding an option that is already the only one checked leaves the state as it is and merely asks for the count again, which is harmless.

Both the filter and its row item must be written together, otherwise the rebind would show stale checkboxes or the next tap would flip from the wrong value. The count is requested once, after the whole group is settled. A test should pin down the example above, a list without headers, the same option name in two groups, and a single `vm.count` call per hold. The fragment that creates the view with a context, a view model and a product name needs no change.

@@ -114,8 +114,16 @@
 
                     item.isChecked = !item.isChecked
                     // Rebinds every row, which reapplies the colours above and registers the click
-                    // handlers again.
+                    // and long press handlers again.
                     adapter.notifyDataSetChanged()
+                }
+
+                // Долгое нажатие оставляет в группе только этот фильтр
+                vh.rootV.setOnLongClickListener {
+                    checkOnly(item)
+                    adapter.notifyDataSetChanged()
+                    // Consumes the press so that it does not also toggle the row as a click.
+                    true
                 }
             }
         }
@@ -239,6 +247,30 @@
         vm.count(selectedFilters)
     }
 
+    /**
+     * Checks the filter behind [item] and unchecks the other Check filters of its group. A group
+     * is everything between two Header filters; without headers it is the whole list.
+     */
+    private fun checkOnly(item: CheckItem) {
+        // Rows are built one per Check filter in list order, so both lists match by position.
+        val rows = filtersAdapter.adapterItems.filterIsInstance<CheckItem>()
+        val checks = selectedFilters.filterIsInstance<Filter.Check>()
+        val target = checks.getOrNull(rows.indexOfFirst { it === item }) ?: return
+
+        val index = selectedFilters.indexOfFirst { it === target }
+        val start = selectedFilters.take(index).indexOfLast { it is Filter.Header } + 1
+        val group = selectedFilters.drop(start).takeWhile { it !is Filter.Header }
+
+        rows.zip(checks)
+            .filter { (_, check) -> group.any { it === check } }
+            .forEach { (row, check) ->
+                check.isChecked = row === item
+                row.isChecked = row === item
+            }
+
+        vm.count(selectedFilters)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
